In the cart list, a bilhete's panel does not keep its open or closed state. If someone opens or closes a panel and scrolls it away, it returns to its starting state. After a bilhete is deleted, or disappears with its last palpite, the rows below it can take on the state of their former neighbours. A reused row can also keep the wrong background colour. Each bilhete should keep the state the user last gave it through scrolling and deletions, and its background should always match that state. The starting state stays as it is today.

The adapter decides whether a panel is open from expandState, a read-only list filled once at construction with false for index 0 and true for every other index. Every bind passes expandState[position] to setExpanded. Nothing writes to that list afterwards, so it describes how the cart looked when it was first opened and never what the user has done since. That single fact causes most of the trouble.

The first symptom is scrolling. Take three bilhetes A, B and C, so the list holds false, true, true. The user taps A's header, the panel toggles open, and onPreOpen sets the cart_opened colour but records nothing. When A scrolls off and is bound again, expandState[0] is still false and the panel is closed under the user. The mirror case is B: closed by hand, it comes back open because expandState[1] is still true.

The second symptom is deletion. With the same three bilhetes, deleting A changes aposta and notifies the list, but expandState stays false, true, true. B now sits at index 0, so the next time it is bound it reads A's false and closes, although nobody touched it. The same happens when a bilhete goes because its last palpite was deleted, since that path also calls notifyItemRemoved and nothing more. Rows already on screen are not necessarily rebound by a removal, so the wrong state may only surface later, which makes it look random.

The background is a related gap. Binding calls setExpanded but never sets the colour of contentMain; only the pre-open and pre-close callbacks do. A holder that was last closed carries cart_closed, and if it is reused for an open bilhete it keeps that colour until the next toggle. Restoring the panel correctly while leaving the colour to chance would be half a repair, so bind has to set both from the same value. The visible consequence is that a row gets its state's colour from the first bind on, instead of whatever the layout gives it.

I keep expandState as a list parallel to bilhetes and make it mutable. A map keyed by bilhete would avoid shifting indexes, but it would lean on how BilheteUnico defines equality, and a cart that offers a repeat button may well hold two bilhetes with the same content. Indexes have no such ambiguity, provided every removal touches both lists. The property keeps its name, and a MutableList is still a List, so any code that reads it goes on compiling.

The natural place to record a toggle is the pair of pre-open and pre-close callbacks, because they already mark the moment the row changes and run before the animation. Waiting for onOpened or onClosed would lose the change if the row were recycled mid-animation. The index has to be holder.adapterPosition, read when the callback runs, and not the position captured at bind: after a row above is removed, the captured one points at a neighbour. If the holder has no position at that moment, there is no entry to update and only the colour changes.

For removals I want one step that drops the entry and notifies the list, used by both the bilhete delete button and the last-palpite case. In the example, deleting A then leaves true, true, so B at index 0 stays open, and C at index 1 too. That step must ignore NO_POSITION, since removeAt(-1) would throw if a palpite is deleted on a row that is already on its way out. The bilhete button already returns early in that case before it touches aposta, and that check stays, because the model must not be asked to remove index -1 either.

Clearing the cart also has to deal with the list. Simply emptying expandState would be right only if clearApostas leaves bilhetes empty, which is probably so, but the comment there says only that every row may have gone. Rebuilding the flags from whatever bilhetes holds is safe in both cases: an empty list gives no flags, and any remaining rows get the usual starting state. The same rebuild can fill the list at construction, so the rule that only the first bilhete starts closed lives in one place.

The public surface otherwise stays as it is. ShopCartFragment builds the adapter, sets the three listeners and calls clearCarrinho, and all of that keeps its signatures. The update listener still runs last in both delete handlers, after the model and the list have been dealt with.

Tests should pin the list against user actions: a fresh adapter with three bilhetes gives false, true, true; opening the first gives true, true, true; deleting the first of a fresh cart gives true, true, by its own button or by its last palpite. A further check should bind one holder to a closed and then an open bilhete and look at the colour. How the panel measures itself on a reused holder depends on the library, so that part deserves a look on a device.

@@ -56,9 +56,14 @@
 
     var aposta = apostaUnico
     var bilhetes: List<ApostaUnico.BilheteUnico> = aposta.bilhetes
-    // Every bilhete except the first one starts expanded
-    val expandState: List<Boolean> = ArrayList<Boolean>(bilhetes.size).apply {
-        bilhetes.forEachIndexed { i, _ -> add(i != 0) }
+    /**
+     * Whether the panel of each bilhete is open, by the bilhete's index in bilhetes. It follows
+     * every toggle and removal, so a bilhete keeps its own state when it is bound again.
+     */
+    val expandState: MutableList<Boolean> = ArrayList<Boolean>(bilhetes.size)
+
+    init {
+        resetExpandState()
     }
 
     override fun getItemCount(): Int = bilhetes.size
@@ -71,21 +76,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.contentHeader?.setOnClickListener { holder.expandableLayout.toggle() }
-        // Holders are recycled, so the expanded state is set again on every bind.
+        // Holders are recycled, so the expanded state and the colour that goes with it are set
+        // again on every bind.
         holder?.expandableLayout?.setExpanded(expandState[position])
+        paintRow(holder, expandState[position])
         // The listener is replaced on each bind. Only the pre-open and pre-close events act: they
-        // switch the background colour before the animation runs.
+        // record the new state and switch the background colour before the animation runs.
         holder?.expandableLayout?.setListener(object : ExpandableLayoutListener {
             override fun onAnimationEnd() = Unit
             override fun onAnimationStart() = Unit
             override fun onOpened() = Unit
             override fun onClosed() = Unit
             override fun onPreOpen() {
-                holder.contentMain.setBackgroundResource(R.color.cart_opened)
+                rowToggled(holder, true)
             }
 
             override fun onPreClose() {
-                holder.contentMain.setBackgroundResource(R.color.cart_closed)
+                rowToggled(holder, false)
             }
 
         })
@@ -156,7 +163,7 @@
             (v.parent as ViewGroup).removeView(v)
             viewHolder.tvSubamount.text = bilhete.valorTotal.formatDecimal()
             // Its last palpite gone, the bilhete has left aposta and leaves the list too.
-            if (bilhete.palpites.isEmpty()) notifyItemRemoved(viewHolder.adapterPosition)
+            if (bilhete.palpites.isEmpty()) removeRow(viewHolder.adapterPosition)
             updateListener?.invoke()
         }
 
@@ -175,9 +182,42 @@
         // An item already removed, tapped again, has no position.
         if (i == RecyclerView.NO_POSITION) return
         aposta.removeBilhete(i)
-        // The model is changed before notifyItemRemoved, because RecyclerView expects the data to
+        // The model is changed before removeRow notifies, because RecyclerView expects the data to
         // already match when it is notified.
+        removeRow(i)
+    }
+
+    /**
+     * Drops the state of a bilhete that has already left aposta and tells the list. The states
+     * after it move up by one, as the bilhetes do.
+     */
+    private fun removeRow(i: Int) {
+        // A row already on its way out has no position, and its state is gone.
+        if (i == RecyclerView.NO_POSITION) return
+        expandState.removeAt(i)
         notifyItemRemoved(i)
+    }
+
+    /**
+     * Records a toggle under the row's current position, which may differ from the bound one once
+     * rows above it are removed.
+     */
+    private fun rowToggled(holder: ViewHolder, expanded: Boolean) {
+        paintRow(holder, expanded)
+        val i = holder.adapterPosition
+        if (i != RecyclerView.NO_POSITION) expandState[i] = expanded
+    }
+
+    private fun paintRow(holder: ViewHolder, expanded: Boolean) {
+        holder.contentMain.setBackgroundResource(if (expanded) R.color.cart_opened else R.color.cart_closed)
+    }
+
+    /**
+     * Every bilhete except the first one starts expanded.
+     */
+    private fun resetExpandState() {
+        expandState.clear()
+        bilhetes.forEachIndexed { i, _ -> expandState.add(i != 0) }
     }
 
 
@@ -206,6 +246,8 @@
      */
     fun clearCarrinho(){
         aposta.clearApostas()
+        // Rebuilt from bilhetes, so there is one state for each row that is left, if any.
+        resetExpandState()
         // Every row may have gone, so the whole list is rebound rather than notifying single
         // removals.
         notifyDataSetChanged()
